The shared game state holds score, lives, level, stage, per-stage counters, offsets, velocities and target slots as process-wide statics. Their starting values exist only as field initializers. Once a game has been played, nothing in the class can put them back. Starting a second game, or restarting a stage, inherits whatever the last one left behind unless every screen re-types the starting numbers by hand, and those copies can drift. The class should be able to return the per-stage state, and the whole per-game state, to exactly the values the process starts with. Player name, settings and loaded images must be left alone.

The class is a bag of public statics that the rest of the program reads and writes directly. Its header says so plainly: every value is process-wide, and a change made by one screen is seen by all the others. That is fine while the game runs, but it leaves one gap. The only record of what a "fresh" value looks like is the field initializer, which runs once at class load. After the first game, score, lives, level and stage, the zeroed offset and velocity tables, and the target slot tables that start at -1 all carry whatever the last session left in them.

Today a screen that wants to start over has to restore those values itself. It would write score = 0, lives = 5, level = 1, speed = 4, stage = 1, loop over targetSlotsA to put -1 back, and so on. The numbers 5, 4 and 1 then exist in two places. If someone later changes lives = 5 in the initializer, the restart path still hands out five lives on every game after the first. Keeping the starting values and the act of restoring them in the class that owns the fields is the natural fix.

I want two entry points because the state splits along two lines. Some values belong to a single stage: offsetsX, offsetsY and velocities (six entries each, all zero at start), counterH, counterI and counterJ (three zeros each), slotM, slotN and slotO (two zeros each), and the three five-entry targetSlots tables that start at -1. The scalar counters belong there too: turnCount, moveCount, hitCount, bonus, scrollX, scrollY, selectedIndex, pendingAction, and scale, multiplier and cursorIndex, which start at 1. I add direction, phase and counter as well, since they look like in-play cursors. Other values belong to the whole run: gameOver, score, level, lives, speed, combo, stage, startTime and the three stateByte fields that start at -1. So resetStage restores the first group, and resetGame calls resetStage and then restores the second group. A stage restart keeps the score. A new game clears everything that a game produces.

To stop the starting values from being written twice, I introduce private constants for the non-zero ones: START_LEVEL, START_LIVES, START_SPEED, START_STAGE, START_SCALE, START_MULTIPLIER, START_CURSOR, NO_STATE and NO_TARGET. The field initializers now read those constants, and the reset methods read the same ones. They are compile-time constants, so it does not matter that scale and cursorIndex are declared long after them, or that the methods sit at the bottom of the class. Zero stays a literal, because there is nothing to drift. I keep the constants private. No caller needs them, and making them public would add names that other code could start relying on.

The arrays need care. Other code almost certainly holds references to them or indexes them directly through GameResources. Replacing offsetsX with a new array would work for readers that go through the field each time. It would silently break anything that cached the old reference. So the tables are refilled in place, and their identity never changes. Refilling needs a fill loop. The target platform is MIDP on CLDC, whose java.util has no Arrays class, so Arrays.fill is not available. I add a small private fill(int[], int) helper that loops over the table. It is private and takes the value to write, so the same helper serves both the zero tables and the -1 target slots.

What the reset does not touch matters just as much. The mode code in state stays, because the caller is in the middle of switching modes and chooses the next one. TextRenderer also reads that code to decide on a trailing icon. musicEnabled, sfxEnabled and paused are settings or platform status, not game progress. playerName stays, so the same player can start again without retyping, and I say so in its comment. maxStage and difficulty are configuration. The images, charTrims, charGrid and glyphBuffer are loaded or built once at startup and must survive any number of games. Resetting imgHeart would break text drawing in the states where TextRenderer draws that icon, and resetting charGrid would break it in every state. The id tables, and the flag tables with mixed starting values such as visibleFlags or flagsR, are left alone. I cannot restore mixed values without keeping a snapshot of each, and nothing here says they change per game. textAlt, textB2, sharedBuffer and the three tempBuffers are scratch space and are left as they are.

Some comments become false or incomplete and need mending. The class header says nothing here runs logic. That is no longer true, so it now names the two reset methods as the only logic. The comment on the six-entry offset and velocity tables gains a note that resetStage zeroes them again in place. The comment on the target slot tables says resetStage puts them back to -1. The comment above turnCount still holds about the starting values, and I extend it to say which reset covers these fields and that the text fields are not cleared. The stateByte comment mentions that resetGame returns them to -1.

A concrete case. A game ends with score 120, level 3, lives 0, speed 6, stage 4, gameOver true and targetSlotsA holding {2, -1, 0, -1, -1}. Under the present lines, a new game that forgets any of these starts at stage 4 with zero lives and a stale target in slot 0. After resetGame, score is 0, level 1, lives 5, speed 4, stage 1 and gameOver false, and targetSlotsA is {-1, -1, -1, -1, -1} as the very same array object. playerName still holds whatever was typed.

A second case is a stage restart mid-game. Say score is 80, velocities[2] is 3, multiplier is 2 and cursorIndex is 4. Calling resetStage leaves score at 80 and stage unchanged. It sets velocities[2] to 0, multiplier to 1 and cursorIndex to 1, which are the values those fields had at class load.

There are some edge cases. Calling either method twice in a row is harmless, because it only assigns constants. resetGame before any game has been played is a no-op in effect, since every value already equals its starting value. The methods are not synchronized. Like every other write to these fields, they are expected to run on the game thread, and adding locking here would be out of step with the rest of the class. Nothing the methods touch is null at start, and the arrays are all allocated by their initializers, so there is no path that throws.

Callers are unaffected. Every field keeps its name, type and starting value. level still starts at 1, lives at 5, speed at 4, stage at 1, scale and multiplier at 1, cursorIndex at 1, and the stateBytes at -1. Code that loads images, builds charGrid or draws through TextRenderer sees no difference. The only new public surface is the two reset methods, which nothing calls yet. The screen that starts a new game or restarts a stage can adopt them when it is ready.

I considered storing defaults as copies of every array taken at class load and restoring from those. That would generalise to the mixed flag tables, but it doubles the memory for tables the game may never change, and it still has to decide which tables count as per-game. The explicit list in the two methods documents that decision where a reader can see it. The all-zero and all -1 tables need no copy at all.

A test should mutate a representative spread of fields: score, lives, level, stage, gameOver, one entry each of offsetsX, counterJ, slotO and targetSlotsC, plus multiplier and stateByteB. It should then call resetGame and assert each starting value, and assert with assertSame that each array reference is unchanged. A second case should call resetStage and check that score and stage keep their mutated values while the per-stage tables return to zero or -1. A third should confirm that imgHeart, charGrid, playerName and state survive resetGame, so the existing text-drawing tests keep passing when run after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's shared state as public static fields: mode and option flags, score and progress
  * counters, image slots, a per-glyph trim table for the bitmap font, many integer id and flag
- * tables, and layout numbers. Nothing here runs logic, and other classes read and write the fields
- * directly. Every value is therefore process-wide, and a change made by one screen is seen by all
- * the others. TextRenderer reads state to choose whether to draw an icon after a string, and draws
+ * tables, and layout numbers. Other classes read and write the fields directly, so every value is
+ * process-wide and a change made by one screen is seen by all the others. The only logic here is
+ * resetStage and resetGame, which put the per-stage and per-game values back to their starting
+ * values. TextRenderer reads state to choose whether to draw an icon after a string, and draws
  * imgStar or imgHeart from here. Those images must be loaded before such text is drawn in the
  * matching states.
  */
@@ -33,20 +34,35 @@
   public static int rowHeight = 12;
   public static boolean loading = false;
 
+  /**
+   * Non-zero starting values of the progress and per-stage fields. The field initializers and the
+   * reset methods both read them, so a new game or stage starts from exactly the values the
+   * process starts with.
+   */
+  private static final int START_LEVEL = 1;
+  private static final int START_LIVES = 5;
+  private static final int START_SPEED = 4;
+  private static final int START_STAGE = 1;
+  private static final int START_SCALE = 1;
+  private static final int START_MULTIPLIER = 1;
+  private static final int START_CURSOR = 1;
+  private static final byte NO_STATE = -1;
+  private static final int NO_TARGET = -1;
+
   public static boolean gameOver = false;
   public static int score = 0;
-  public static int level = 1;
-  public static int lives = 5;
-  public static int speed = 4;
+  public static int level = START_LEVEL;
+  public static int lives = START_LIVES;
+  public static int speed = START_SPEED;
   public static int combo = 0;
 
   /**
    * Starts as an empty string rather than null, so length and concatenation work before a name is
-   * set.
+   * set. resetGame leaves it as it is, so the same player can start again.
    */
   public static String playerName = "";
 
-  public static int stage = 1;
+  public static int stage = START_STAGE;
   public static int maxStage = 9;
 
   public static long startTime = 0L;
@@ -243,7 +259,7 @@
 
   /**
    * posXs, offsetsX, offsetsY, velocities and menuItemIds each have six entries, and the offsets
-   * and velocities all start at zero.
+   * and velocities all start at zero. resetStage sets them back to zero in place.
    */
   public static int[] posXs = {
     92, 94, 96, 98, 100, 102
@@ -408,7 +424,7 @@
   };
   /**
    * targetSlotsA, targetSlotsB and targetSlotsC have five entries each, and every entry starts at
-   * -1 rather than 0.
+   * -1 rather than 0. resetStage puts every entry back to -1 in place.
    */
   public static int[] targetSlotsA = {
     -1,
@@ -434,13 +450,14 @@
   };
   /**
    * The counters start at zero, while scale and multiplier start at 1, so a product with either
-   * leaves the other factor unchanged until they are set.
+   * leaves the other factor unchanged until they are set. resetStage restores all of these except
+   * textAlt and textB2.
    */
   public static int turnCount = 0;
   public static int moveCount = 0;
   public static int hitCount = 0;
-  public static int scale = 1;
-  public static int multiplier = 1;
+  public static int scale = START_SCALE;
+  public static int multiplier = START_MULTIPLIER;
   public static int bonus = 0;
   public static String textAlt = "";
   public static String textB2 = "";
@@ -448,7 +465,7 @@
   public static int scrollY = 0;
   public static int selectedIndex = 0;
   public static int pendingAction = 0;
-  public static int cursorIndex = 1;
+  public static int cursorIndex = START_CURSOR;
   /**
    * The layout numbers from here to overlayX are plain mutable statics, not constants. Any code
    * may change them at runtime, and every later reader sees the new value.
@@ -599,11 +616,11 @@
   public static int overlayX = 30;
   public static String emptyString = "";
   /**
-   * These three bytes start at -1 rather than 0.
-   */
-  public static byte stateByteA = -1;
-  public static byte stateByteB = -1;
-  public static byte stateByteC = -1;
+   * These three bytes start at -1 rather than 0, and resetGame returns them to -1.
+   */
+  public static byte stateByteA = NO_STATE;
+  public static byte stateByteB = NO_STATE;
+  public static byte stateByteC = NO_STATE;
   public static long frameTime = 10L;
   public static byte difficulty = 6;
   /**
@@ -616,4 +633,71 @@
    * unset cell only ever matches a zero char in the text.
    */
   public static char[][] glyphBuffer = new char[12][5];
+
+  /**
+   * Restores the per-stage state to the values it holds at class load. The offsets, velocities,
+   * the three counter tables and the three slot tables go back to zero, the three target slot
+   * tables back to -1, and the turn, move and hit counts, bonus, scroll position, selection,
+   * pending action, direction, phase and counter back to zero, with scale, multiplier and
+   * cursorIndex back to 1. The arrays are refilled in place, so references held elsewhere stay
+   * valid. Progress that spans stages, such as score, lives, level and stage, is left as it is.
+   */
+  public static void resetStage() {
+    fill(offsetsX, 0);
+    fill(offsetsY, 0);
+    fill(velocities, 0);
+    fill(counterH, 0);
+    fill(counterI, 0);
+    fill(counterJ, 0);
+    fill(slotM, 0);
+    fill(slotN, 0);
+    fill(slotO, 0);
+    fill(targetSlotsA, NO_TARGET);
+    fill(targetSlotsB, NO_TARGET);
+    fill(targetSlotsC, NO_TARGET);
+    turnCount = 0;
+    moveCount = 0;
+    hitCount = 0;
+    scale = START_SCALE;
+    multiplier = START_MULTIPLIER;
+    bonus = 0;
+    scrollX = 0;
+    scrollY = 0;
+    selectedIndex = 0;
+    pendingAction = 0;
+    cursorIndex = START_CURSOR;
+    direction = 0;
+    phase = 0;
+    counter = 0;
+  }
+
+  /**
+   * Starts a new game: runs resetStage, then clears gameOver, score, combo and startTime and puts
+   * level, lives, speed, stage and the three state bytes back to their starting values. The mode
+   * in state, the sound settings, paused, playerName, difficulty, maxStage, the images, the font
+   * tables and every id and flag table are left untouched.
+   */
+  public static void resetGame() {
+    resetStage();
+    gameOver = false;
+    score = 0;
+    level = START_LEVEL;
+    lives = START_LIVES;
+    speed = START_SPEED;
+    combo = 0;
+    stage = START_STAGE;
+    startTime = 0L;
+    stateByteA = NO_STATE;
+    stateByteB = NO_STATE;
+    stateByteC = NO_STATE;
+  }
+
+  /**
+   * Writes value into every entry of table, keeping the same array object.
+   */
+  private static void fill(int[] table, int value) {
+    for (int i = 0; i < table.length; i++) {
+      table[i] = value;
+    }
+  }
 }
